If the summon block's registration fails, its item and inventory model are still set up blindly. The ItemBlock supplier crashes with an unhelpful NullPointerException, and the model call can bind this block's inventory model to the air item. Both cases should be handled cleanly.

The item supplier in initElements reads the injected `block` field and passes it straight to `new ItemBlock(block)`, then calls `block.getRegistryName()`. If the @ObjectHolder field is still null, for example because the block supplier threw or the registry name did not match, the result is a bare NullPointerException inside a lambda. Nothing in that error names the block. registerModels has a worse failure. It calls `Item.func_150898_a(block)` and hands whatever comes back to `ModelLoader.setCustomModelResourceLocation`. In this Minecraft version that lookup probably returns the air item, not null, when no item is mapped to the block, and a null block maps to nothing. The model "yuuya:yuuyabosssummonblockbottom#inventory" would then be registered on air and quietly corrupt another item's rendering.

For the supplier, I prefer failing fast with a message that names the registry id over skipping the item. A missing block at that point is a real setup error and should not be silently tolerated. The supplier becomes a block lambda that throws IllegalStateException when `block` is null and otherwise returns the same ItemBlock as today. For the model, I resolve the item first and return early when `block` is null or the item is `Items.field_190931_a` (air). The model hook runs on the client for every element, so throwing there would be harsher than needed. The ItemBlock failure has already been reported at registration time.

The comment above the item supplier states a dependency the code now checks, so it has to be reworded. The model registration needs the `net.minecraft.init.Items` import. The normal path keeps the same result. Once the block is injected, the item is its ItemBlock, the check passes, and the same model location is set as before. Existing code that compares against `BlockYuuyaBossSummonBlockBottom.block` does not change.

Here are two examples. With `block` injected, the supplier returns the ItemBlock named yuuya:yuuyabosssummonblockbottom, and the model is bound to it, exactly as now. With `block` null, the current supplier throws NullPointerException, while the new one throws IllegalStateException naming the id. In registerModels the current code registers the inventory model on air, and the new code skips registration. A test should check that the normal path still yields an ItemBlock whose block is the injected one.

@@ -15,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -42,18 +43,26 @@
 	public void initElements() {
 		elements.blocks
 				.add(() -> new BlockCustom().setRegistryName("yuuyabosssummonblockbottom"));
-		// Reads block only when invoked, so it relies on the block having already been registered
-		// and injected.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Reads block only when invoked; fails with a clear message if the block was never
+		// registered and injected.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"yuuya:yuuyabosssummonblockbottom was not injected before its ItemBlock was created");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Without a registered block the lookup yields air; never bind this model to air.
+		Item item = block == null ? null : Item.func_150898_a(block);
+		if (item == null || item == Items.field_190931_a)
+			return;
 		// The model string repeats the registry path; renaming one without the other leaves the
 		// item without its model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("yuuya:yuuyabosssummonblockbottom", "inventory"));
 	}
 	public static class BlockCustom extends Block {
